Tests can only open the main screen as the seeded library desk, which is online. There is no short way to open it as an offline device, as one in the gym, or as a device the test adds itself, so main screen behaviour that depends on the stored device goes untested. Let a test choose the device, and make adding another one easy. Existing tests must keep working unchanged.

`startMain` signs in, reads the document of the device `desk`, turns it into a `Device`, stores it in `Preferences.device` and follows the launcher to `MainActivity`. The id `desk` is fixed in two spots of one statement: the document lookup and the `withId` call. `seedOrg` already creates two other devices, `lobby` in the library and `door` in the gym, both with status `offline`, but no argument of `startMain` reaches them. A test that wants the screen for the gym door has to repeat the whole sign-in, lookup and launch sequence.

The smallest useful opening is an optional last parameter, `deviceId`, with `desk` as its default. A call such as `startMain(uid, email)` compiles as before and still stores the "Library desk" device with id `desk`. `startMain(uid, email, "door")`, which does not compile today, stores "Gym door" with building `gym`, status `offline` and id `door`. I prefer an id to a `Device` parameter, because the lookup then stays in one place and the stored object always comes from the same document that the org holds. The id has to go into both the lookup and `withId`, otherwise the stored device would carry one device's fields under another's id.

Choosing among three seeded devices is not enough for a test that needs, say, a second online device in the gym. Each device in `seedOrg` is a hand-written map with the same four keys, and a test would have to copy that map. I move its shape into `seedDevice`, which takes the id, name, building and status, and let `seedOrg` use it for its own three devices. The campus stays `main`, because that is the campus `seedOrg` creates. Status defaults to `offline`, so only `desk` has to say `online`. The three documents keep the same ids and values. I do not add a device list to `seedOrg` itself, because its signature ends in the `theme` vararg and a separate call after seeding reads more simply.

With a free id, a typo becomes possible. If `toObject` returns null for a missing document, as it normally does, the present `!!` would fail with a bare null pointer exception. I replace that one with `checkNotNull`, so `startMain(uid, email, "dor")` stops before the launch with a message that names the org and the device. `seedDevice` uses a plain `set`, so reusing an id overwrites that device, and its comment should say so.

A first test should start on `door` and check that `Preferences.device` is the gym door, then seed a new device and start on that one. It still has to be checked whether the real device list also changes a device's status when one is picked. `startMain` stores whatever status the document has, so a test that needs an online device must seed it as `online`. The comment on `startMain` names only the online desk and has to describe the choice instead.

@@ -54,10 +54,18 @@
     org(uid).collection("campuses").document("main")
         .set(mapOf("displayName" to "Main campus", "buildings" to mapOf("lib" to "Library", "gym" to "Gym")))
     alertDoc(uid).set(mapOf("broadcast" to false))
-    device(uid, "lobby").set(mapOf("name" to "Library lobby", "campus" to "main", "building" to "lib", "status" to "offline"))
-    device(uid, "desk").set(mapOf("name" to "Library desk", "campus" to "main", "building" to "lib", "status" to "online"))
-    device(uid, "door").set(mapOf("name" to "Gym door", "campus" to "main", "building" to "gym", "status" to "offline"))
+    seedDevice(uid, "lobby", "Library lobby", "lib")
+    seedDevice(uid, "desk", "Library desk", "lib", status = "online")
+    seedDevice(uid, "door", "Gym door", "gym")
     return uid
+}
+
+/**
+ * Puts a device on the main campus of [uid]'s org, in [building] ("lib" or "gym", as [seedOrg]
+ * names them); a device that already has this [id] is overwritten.
+ */
+fun seedDevice(uid: String, id: String, name: String, building: String, status: String = "offline") {
+    device(uid, id).set(mapOf("name" to name, "campus" to "main", "building" to building, "status" to status))
 }
 
 /** Starts the manifest's launcher activity, as the launcher does. */
@@ -80,11 +88,15 @@
 }
 
 /**
- * Signed in on [uid]'s account with the online library desk stored, as the device list leaves it,
- * the launcher leads to the main screen.
+ * Signed in on [uid]'s account with the device [deviceId] stored, as the device list leaves it,
+ * the launcher leads to the main screen. The device must be in the org already, from [seedOrg] or
+ * [seedDevice], and is stored with the status it has there; the default is the online library desk.
  */
-fun startMain(uid: String, email: String): ActivityController<MainActivity> {
+fun startMain(uid: String, email: String, deviceId: String = "desk"): ActivityController<MainActivity> {
     FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD)
-    Preferences.device = device(uid, "desk").get().result!!.toObject(Device::class.java)!!.withId<Device>("desk")
+    val stored = checkNotNull(device(uid, deviceId).get().result!!.toObject(Device::class.java)) {
+        "org $uid has no device $deviceId"
+    }
+    Preferences.device = stored.withId<Device>(deviceId)
     return follow(launch(), MainActivity::class.java)
 }
